Local playback stops dead at the end of every song. When a track finishes, the service resets and goes idle and the activity is told playback stopped, even when more .mp3 files sit in the local folder. Someone listening to their downloaded songs has to pick up the phone after each one. I'd like an opt-in way to keep playing: when a local song finishes, the next song in the local list should start, and playback should end normally after the last one. Online tracks and the current default behaviour should stay exactly as they are.

Today onCompletion resets the player, calls stop(), and then calls Main1Activity.stopPlay(). Its own comment is explicit that the end of a track does not advance to the next one. Everything needed to advance already exists, though. next() moves mPlayingPosition forward by one and calls play() with type "local" and a null path, so play() picks the item at that index from AppCache's local list. What is missing is a switch and the condition under which completion should use it.

I want this to be opt-in, because the existing tests drive onStartCommand and expect stop() to leave the service idle. Changing the default would change what every current caller sees. So I keep a boolean mAutoNext that defaults to false. A play request can set it through an "auto_next" intent extra, and a bound client can set it through setAutoNext() on the service it gets from PlayBinder.getService(). The extra is read in the same block that already copies url, type, title and the rest. That block only runs when the "action" extra is present, so media-button commands sent by startCommand() leave the setting alone. I use the current value as the extra's default, so a later play request without the extra does not quietly switch auto-advance off.

The service needs to know whether the track that just finished was local. The stored type field is not reliable for this. It holds the last request's type, but next() and prev() pass "local" without touching it. I record mPlayingType at the top of play(progress, position, type, path), next to the reset of mSeekOnPrepared, so it always reflects the most recent play() call. If type is null there, as it can be when playPause() runs from idle before any request, the field becomes null and the "local".equals check simply fails.

For the end of the list I do not reuse next()'s wrap-around. play() turns an index equal to the list size into 0, so auto-advance through next() alone would loop the folder forever. I think a listener who opts in expects the folder to play through once. So completion advances only while mPlayingPosition + 1 is below the list size, and otherwise falls through to the existing stopPlay() path. Take 3 local files and auto-advance on. Finishing index 1 gives 2 < 3, so index 2 starts. Finishing index 2 gives 3 < 3, which is false, so the service goes idle and Main1Activity.stopPlay() runs. With the setting off, finishing index 1 goes idle exactly as today.

For ordering, I keep mp.reset() and stop() first in every case. stop() runs pause(), which unregisters the noisy receiver, removes the position runnable and stops LockService, and then it leaves the state idle. next() then calls play(), which sets the state to preparing, and mPreparedListener calls start(), which registers the receiver again. The one thing that does not come back on its own is LockService, since only onStartCommand starts it. So the advancing branch starts it again after next().

A listener will see the state change. In the advancing case it gets onPlayerPause() from stop() and later onPlayerStart() from the next start(), and AppCache's play flag goes false and then true. In that case Main1Activity.stopPlay() is not called, because playback has not really stopped.

One caveat remains. If a local request's path did not contain the list item at mPlayingPosition, play() played a file by the stripped path while mPlayingPosition still points at the list item. Auto-advance then continues from the list position, not from the file that was actually heard. That matches what next() already does today, so I leave it alone.

A test should start a local play with "auto_next" true and call onCompletion from a middle index. It should then assert isPreparing() and that getPlayingPosition() went up by one. From the last index it should assert isIdle(). With the extra absent it should assert isIdle() from any index. An online track with the setting on should also end idle.

@@ -96,6 +96,15 @@
      * Where an online track resumes, in ms, once it is prepared; 0 plays it from the start.
      */
     private int mSeekOnPrepared = 0;
+    /**
+     * When true, a finished local track is followed by the next one in the local list; off by
+     * default, so a finished track leaves the service idle.
+     */
+    private boolean mAutoNext = false;
+    /**
+     * The type given to the most recent play(progress, position, type, path) call.
+     */
+    private String mPlayingType;
     /**
      * Local tracks are found by joining this folder with a bare file name; play(progress, ...)
      * strips this prefix from a full path to get that name.
@@ -255,6 +264,8 @@
             cover = intent.getStringExtra("cover");
             progress = intent.getStringExtra("progress");
             cid = intent.getStringExtra("cid");
+            // A request without the extra keeps the current auto-advance setting.
+            mAutoNext = intent.getBooleanExtra("auto_next", mAutoNext);
         }
         if (action != null) {
             switch (action) {
@@ -311,6 +322,7 @@
             // Clears an offset left by an earlier online track, so this track starts at zero
             // unless the online branch sets one again.
             mSeekOnPrepared = 0;
+            mPlayingType = type;
             if (!type.equals("online")) {
                 if (AppCache.getmLocalMusicList().isEmpty()) {
                     return;
@@ -410,14 +422,38 @@
             }
 
     /**
-     * The end of a track does not advance to the next one: the service goes idle, and
-     * Main1Activity's static stopPlay() is called.
+     * By default the end of a track does not advance to the next one: the service goes idle, and
+     * Main1Activity's static stopPlay() is called. With auto-advance on, a finished local track is
+     * followed by the next one in the list; the last one, and any online track, end as before.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
         mp.reset();
         stop();
-        Main1Activity.stopPlay();
+        if (shouldAdvanceOnCompletion()) {
+            // stop() has stopped LockService; start() registers the noisy receiver again once
+            // the next track is prepared.
+            next();
+            startService(new Intent(this, LockService.class));
+        } else {
+            Main1Activity.stopPlay();
+        }
+    }
+
+    /**
+     * Unlike next(), this does not wrap: there is no advance from the last index.
+     */
+    private boolean shouldAdvanceOnCompletion() {
+        return mAutoNext && "local".equals(mPlayingType)
+                && mPlayingPosition + 1 < AppCache.getmLocalMusicList().size();
+    }
+
+    public void setAutoNext(boolean autoNext) {
+        mAutoNext = autoNext;
+    }
+
+    public boolean isAutoNext() {
+        return mAutoNext;
     }
 
 
